Binding the Goodreads "authenticated" dialog only fails fast for four of its views. The other four (syncButton, tvDialogTitle, rvLastSyncTime, statusText) are looked up silently and may end up null despite being marked non-null, so a layout missing one only fails later, far from the cause. Callers should be able to opt into a strict bind and inflate that report such a missing view immediately, with the usual missing-view message.

Today `bind` checks closeView, last_sync_tv, logout and sync_btn one after another. It keeps the id it is probing in `id` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first one it cannot find. The constructor then fills syncButton, tvDialogTitle, rvLastSyncTime and statusText with plain `rootView.findViewById`. Nothing checks those results, yet the fields carry `@NonNull`. Kotlin callers trust that annotation, so a layout without, say, statusText gives no error while binding. It fails later, wherever the field is first used, and that error says nothing about the layout.

I want this as an opt-in, not a change to the existing `bind(View)`. Some layout variants may really lack some of those four ids, and today they bind without complaint. The program also builds the binding directly through the five-argument constructor in one place and passes `DialogGoodreadsAuthenticatedBinding::inflate` as a three-argument function in another. So the constructor, `bind(View)` and both current `inflate` overloads must keep their signatures and behaviour. I will add a `bind(View, boolean requireLookedUpViews)` overload and a matching four-argument `inflate`. The existing three-argument `inflate` delegates to the new one with false, and `bind(root, false)` simply returns `bind(root)`, so current callers get exactly what they get today.

The strict check reuses the same labelled-block pattern and the same message as `bind`, so a failure reads the same whichever group the view belongs to. It tests the fields the constructor already filled instead of searching again. That keeps it exactly in line with the constructor's `findViewById` on the root, which also matches the root itself, rather than the child-only search that `findChildViewById` does. The order is syncButton, tvDialogTitle, rvLastSyncTime, statusText, as in the constructor. Because `bind(rootView)` runs first, a missing required view such as closeView still produces its own error, and a non-ConstraintLayout root still throws ClassCastException before any strict check. The comment in the old three-argument `inflate` about attaching "below" moves into the new overload, where the attaching now happens. The rule that parent must not be null when attachToParent is true is unchanged.

Take a layout that has closeView, last_sync_tv, logout, sync_btn, syncButton, tvDialogTitle and rvLastSyncTime but no statusText. Today `inflate(inflater, parent, false)` returns a binding whose `statusText` is null. With `inflate(inflater, parent, false, true)` it throws NullPointerException with "Missing required view with ID: " followed by the statusText resource name. With all eight views present, both paths return the same fully populated binding.

Tests should cover several cases. The lenient path still binds a layout missing statusText. The strict path throws for that layout and names statusText. With both rvLastSyncTime and statusText missing, strict mode names rvLastSyncTime. If closeView is missing, strict mode still reports closeView. The three-argument `inflate` must stay usable as a function reference.

@@ -72,6 +72,16 @@
     @androidx.annotation.NonNull
     public static DialogGoodreadsAuthenticatedBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument form. When requireLookedUpViews is true the root is bound
+     * with the strict check, so the views the constructor looks up itself must be present too.
+     */
+    @androidx.annotation.NonNull
+    public static DialogGoodreadsAuthenticatedBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent, boolean requireLookedUpViews) {
         // Passing parent lets the inflater build the root's layout params from it, while false
         // keeps the root detached. Attaching happens below only on request, so parent must not be
         // null when attachToParent is true.
@@ -79,7 +89,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireLookedUpViews);
     }
 
     @androidx.annotation.NonNull
@@ -116,4 +126,39 @@
         // not, id still holds last_sync_tv and the message ends with that resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds like bind(View). When requireLookedUpViews is true, the views the constructor looks up
+     * with findViewById must be present as well; the first one missing, in the order syncButton,
+     * tvDialogTitle, rvLastSyncTime, statusText, raises the same missing-view error. The views
+     * bind(View) checks come first, so their error still wins.
+     */
+    @androidx.annotation.NonNull
+    public static DialogGoodreadsAuthenticatedBinding bind(@androidx.annotation.NonNull android.view.View rootView, boolean requireLookedUpViews) {
+        DialogGoodreadsAuthenticatedBinding binding = bind(rootView);
+        if (!requireLookedUpViews) {
+            return binding;
+        }
+        int id;
+        missingId: {
+            id = com.twodoor.draletra.R.id.syncButton;
+            if (binding.syncButton == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.tvDialogTitle;
+            if (binding.tvDialogTitle == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.rvLastSyncTime;
+            if (binding.rvLastSyncTime == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.statusText;
+            if (binding.statusText == null) {
+                break missingId;
+            }
+            return binding;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
